Cached more-keys keyboards can be stale. Once a popup is built for a key, later requests for that key return the same keyboard even when they pass a different width, height or paint. This matters most when a single more key flips between having a preview width and having none. The cache also survives a rebuild of the layout set and a reset when the keyboard id stays the same. A popup should always match what it was asked for and the current layout. Callers also need a public clearMoreKeysKeyboardCache() to drop cached popups after changing a paint in place.

Today getMoreKeyboard looks up the base key's Key2 in a WeakHashMap and, on a hit, returns the stored Keyboard without looking at the arguments of the current call. The comment in that method says so directly: a hit ignores the width, height and paint passed now. Only on a miss does it compute isSingleMoreKeyWithPreview and run MoreKeysKeyboard.Builder with the given size, paint and the layout set's config.

Those arguments do shape the result. The builder receives width, height and paint, and the single-key-with-preview flag is derived from the width. The first call for a key therefore fixes the popup's shape for as long as the entry lives, whatever a later caller asks for.

The cache is also emptied in too few places. getKeyboard clears it only when the requested id differs from mKeyboardId. initKeyboardLayoutSet rebuilds the layout set after any setter without touching the cache. So after setKeyboardConfig or setKeyboardGeometry followed by getKeyboard with the same id, every entry built from the old config stays. The new layout set probably creates fresh Key2 objects, so most old entries just stop being hit. But a caller still holding a KeyExt from before the rebuild would get a popup built from the previous config. reset nulls the layout set and the current keyboard but leaves the cache alone. It relies on mKeyboardId becoming -1 so that a later getKeyboard with another id clears it.

Take one key whose mMoreKeys holds exactly one spec. A first call with width 120, height 80 and paint P misses, builds with isSingleMoreKeyWithPreview true and stores the keyboard. A second call for the same key with width 0 currently hits and returns that preview-style keyboard, although for width 0 the flag would be false. With the new lines the stored entry no longer matches, so the manager builds with the flag false and replaces the entry. A third call with width 120 and the same P again does not match, because the entry is now the width 0 one, so it builds the preview variant once more. That is correct, and repeated calls with the same arguments keep hitting.

I keep the cache keyed by Key2, because that is what identifies the popup's content. Each value becomes a small private holder, MoreKeysCacheEntry. It keeps the built Keyboard, the width and height, the Paint reference, and the paint's text size and typeface at build time. A hit now needs an entry that matches all of these. I considered putting size and paint into the map key instead, so that several variants per key could live side by side. But a WeakHashMap keyed by a composite object would lose entries at once, since nothing else holds the composite. A caller also normally uses one size per key at a time, so a single entry per key, replaced on mismatch, is enough.

Comparing only the Paint reference would miss the common case of a view reusing one Paint and changing its text size when the theme or keyboard height changes. The text size is what makes more keys wider or narrower. So the entry also records paint.getTextSize() and paint.getTypeface() when it is built and compares them on lookup. This needs an import of android.graphics.Typeface. Other properties such as color do not affect layout, and I do not compare them.

For the cases where a caller knows it changed something the entry cannot detect, I add clearMoreKeysKeyboardCache(). It simply empties the map, and the next getMoreKeyboard builds again.

A null paint is kept legal, because nothing in the current lines rejects it. The entry then stores text size 0 and typeface null. matches treats a null paint as equal to a stored null paint, without dereferencing it. A non-null paint never matches an entry built with null, because the reference comparison fails first.

I deliberately do not store the parent keyboard in the entry, even though it goes to the builder. The map holds its keys weakly, and a strong reference from the value to the parent keyboard would very likely keep the Key2 reachable and defeat that. A Key2 also belongs to one parent keyboard, and the cache is cleared whenever the keyboard id changes. That drawback is noted in the holder's comment, so nobody adds the field back later.

On lifetime, initKeyboardLayoutSet now clears the cache right after building a new layout set, since every entry was built from the previous set's config. reset clears it as well, so nothing from the old session survives until the next getKeyboard. The id-change clear in getKeyboard stays as it is. Setting mKeyboardId to -1 in reset also stays, because other behaviour may depend on it. The reset comment is mended to say the more-keys cache is emptied there rather than on a later getKeyboard.

Several comments become false and need mending. The class header says more-keys keyboards are dropped whenever a different id is requested. It now also names rebuilds and reset, and says that a request with another size or paint rebuilds. The getKeyboard comment claims that asking again for the same id keeps the cached keyboards, which no longer holds right after a rebuild. The field comment gets a sentence on what each entry remembers. The comment on the single-spec flag moves with the build code into a private helper, buildMoreKeysKeyboard, so that getMoreKeyboard itself only decides between reuse and rebuild.

Some behaviour stays exactly as it is. A null specs array still returns null before the cache is touched, and an empty array still builds. A miss still reads mKeyboardLayoutSet.getKeyboardConfig(), so calling getMoreKeyboard before getKeyboard fails the same way as now. The wrapper is still a new MoreKeysKeyboardExt on every call. The public signature of getMoreKeyboard is unchanged.

A test should pin down these cases. Two calls with identical arguments return wrappers around the same Keyboard instance. Changing width, height, the Paint reference or the paint's text size in place yields a different instance. A single spec gets a preview keyboard for a positive width and a plain one for width 0, in either order. A setter followed by getKeyboard with an unchanged id empties the cache. So do reset and clearMoreKeysKeyboardCache. A null paint works twice in a row and hits on the second call.

@@ -3,14 +3,16 @@
  * setter marks the parameters as changed, and getKeyboard rebuilds the set only after a change or
  * a reset, then wraps the requested keyboard and keeps it as the current one. Before any
  * getKeyboard call, a positive width and height and a subtype must be set, or a RuntimeException
- * is thrown. More-keys keyboards are cached per base key and dropped whenever a different keyboard
- * id is requested. The shift-mode, proximity, script and coordinate queries read the current
+ * is thrown. More-keys keyboards are cached per base key, rebuilt when requested with another size
+ * or paint, and dropped whenever a different keyboard id is requested, the layout set is rebuilt
+ * or reset is called. The shift-mode, proximity, script and coordinate queries read the current
  * wrapper and return defaults until getKeyboard has run.
  */
 package com.baidu.facemoji.keyboard.external;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.view.inputmethod.EditorInfo;
 
 import com.android.inputmethod.keyboard.Key2;
@@ -59,10 +61,10 @@
 
     /**
      * Keys are held weakly, so an entry can disappear once its Key2 is no longer reachable
-     * elsewhere.
-     */
-    private final WeakHashMap<Key2, Keyboard> mMoreKeysKeyboardCache =
-            new WeakHashMap<Key2, Keyboard>();
+     * elsewhere. Each entry remembers the size and paint its keyboard was built for.
+     */
+    private final WeakHashMap<Key2, MoreKeysCacheEntry> mMoreKeysKeyboardCache =
+            new WeakHashMap<Key2, MoreKeysCacheEntry>();
 
     public KeyboardExtManager(Context context) {
         mContext = context;
@@ -84,6 +86,9 @@
             builder.setKeyboardRowsWeight(mKeyboardRowWeight);
             mKeyboardLayoutSet = builder.build();
             mParamsChanged = false;
+            // More-keys keyboards were built from the previous layout set's config, so none of
+            // them may be reused.
+            mMoreKeysKeyboardCache.clear();
         }
     }
 
@@ -169,7 +174,7 @@
         }
 
         // Stored after the comparison, so asking again for the same id keeps the cached more-keys
-        // keyboards.
+        // keyboards, unless the layout set was just rebuilt above.
         mKeyboardId = id;
         // A new wrapper is created on every call, even for an unchanged id.
         mKeyboardExt = exchange2KeyboardExt(mKeyboardLayoutSet.getKeyboard(id));
@@ -189,29 +194,46 @@
             return null;
         }
 
-        // A cache hit reuses the keyboard built earlier and ignores the width, height and paint
-        // passed now.
-        Keyboard moreKeysKeyboard = mMoreKeysKeyboardCache.get(baseKey.mKey);
-        if (moreKeysKeyboard == null) {
-            // True only for exactly one spec and a positive width; one spec with width 0 gives
-            // false.
-            boolean isSingleMoreKeyWithPreview = (specs.length == 1) && (width > 0);
-            moreKeysKeyboard = new MoreKeysKeyboard.Builder(mContext, baseKey.mKey,
-                    parentKeyboard.mKeyboard, isSingleMoreKeyWithPreview,
-                    width, height, paint, mKeyboardLayoutSet.getKeyboardConfig()).build();
-            mMoreKeysKeyboardCache.put(baseKey.mKey, moreKeysKeyboard);
-        }
-        return exchange2MoreKeysKeyboardExt(moreKeysKeyboard);
+        // A cached keyboard is reused only when it was built for the same width, height and
+        // paint; anything else builds a new one that replaces the entry for this key.
+        MoreKeysCacheEntry entry = mMoreKeysKeyboardCache.get(baseKey.mKey);
+        if (entry == null || !entry.matches(width, height, paint)) {
+            Keyboard moreKeysKeyboard = buildMoreKeysKeyboard(baseKey, parentKeyboard, specs,
+                    width, height, paint);
+            entry = new MoreKeysCacheEntry(moreKeysKeyboard, width, height, paint);
+            mMoreKeysKeyboardCache.put(baseKey.mKey, entry);
+        }
+        return exchange2MoreKeysKeyboardExt(entry.mKeyboard);
+    }
+
+    private Keyboard buildMoreKeysKeyboard(KeyExt baseKey, KeyboardExt parentKeyboard,
+                                           MoreKeySpec[] specs, int width, int height,
+                                           Paint paint) {
+        // True only for exactly one spec and a positive width; one spec with width 0 gives
+        // false.
+        boolean isSingleMoreKeyWithPreview = (specs.length == 1) && (width > 0);
+        return new MoreKeysKeyboard.Builder(mContext, baseKey.mKey,
+                parentKeyboard.mKeyboard, isSingleMoreKeyWithPreview,
+                width, height, paint, mKeyboardLayoutSet.getKeyboardConfig()).build();
+    }
+
+    /**
+     * Drops every cached more-keys keyboard, so the next getMoreKeyboard builds again. Useful
+     * after changing a paint in a way the cache does not compare; only its text size and
+     * typeface are checked.
+     */
+    public void clearMoreKeysKeyboardCache() {
+        mMoreKeysKeyboardCache.clear();
     }
 
     /**
      * Clears the layout set, subtype, editor info, current keyboard and size, so getKeyboard
      * throws until the geometry and subtype are set again. Config, delegate, toggles, support and
-     * row weight keep their values. An id of -1 makes the next getKeyboard with any other id clear
-     * the more-keys cache.
+     * row weight keep their values. The more-keys cache is emptied here, and the id is set to -1.
      */
     public void reset() {
         mKeyboardLayoutSet = null;
+        mMoreKeysKeyboardCache.clear();
         mSubtype = null;
         mEditorInfo = null;
         mKeyboardExt = null;
@@ -259,4 +281,35 @@
         return mKeyboardExt != null ? mKeyboardExt.mKeyboard.getCoordinates(codePoints)
                 : new int[0];
     }
+
+    /**
+     * A cached more-keys keyboard with the size and paint it was built for. The parent keyboard
+     * is not kept, because a strong reference to it would keep the weakly held key reachable.
+     */
+    private static final class MoreKeysCacheEntry {
+        final Keyboard mKeyboard;
+        final int mWidth;
+        final int mHeight;
+        final Paint mPaint;
+        final float mTextSize;
+        final Typeface mTypeface;
+
+        MoreKeysCacheEntry(Keyboard keyboard, int width, int height, Paint paint) {
+            mKeyboard = keyboard;
+            mWidth = width;
+            mHeight = height;
+            mPaint = paint;
+            mTextSize = paint != null ? paint.getTextSize() : 0f;
+            mTypeface = paint != null ? paint.getTypeface() : null;
+        }
+
+        boolean matches(int width, int height, Paint paint) {
+            if (mWidth != width || mHeight != height || mPaint != paint) {
+                return false;
+            }
+            // The same paint may have been changed in place since the keyboard was built.
+            return paint == null
+                    || (mTextSize == paint.getTextSize() && mTypeface == paint.getTypeface());
+        }
+    }
 }
